The hotlist screen submits a hotlist request even when no card or no account is chosen in the card widget. Only the PIN is checked today. The user should get a clear alert naming the missing choice before any request is built or sent.

Right now checkFieldConstraints looks only at cardPin. It rejects a PIN whose length is not 4 and shows the "Please specify a valid pin" alert. cardSelected and accountSelected come from the widget in onClick, and nothing checks them. If the user leaves the card or account unchosen, the widget probably returns null or a blank string. That value goes straight into the new Card and into processDeleteAndHotListCard("hotListCard", ...). The confirmation then lists an empty card or account. For an action as drastic as hotlisting, the screen should refuse to go on until it knows which card is meant.

I am putting the new checks in checkFieldConstraints and not in onClick. onClick already gates everything on that method, so the request, the stored app.cardInfo and the confirmation all stay behind one gate. I chain the checks with else-if so that only one alert shows at a time, the way the method shows one alert today. Each check sets isAllClear to false and calls AlertHelper.Alert with this, in the same style as the PIN check. The card is checked first, then the account, then the PIN. That order follows how the user fills the form. The PIN check is left word for word, so its rule and its message do not change. The javadoc above the method says "Only the PIN is validated here", which becomes false, so I rewrite it.

For the edge cases, I treat null and whitespace-only selections as missing by testing trim().length()==0 after a null check. One behaviour change follows from the ordering. If both the card is missing and the PIN is "123", the user now sees the card alert first, not the PIN alert. The PIN alert shows once the card and account are chosen. A test should pin down three things: an empty card gives false with the card alert, an empty account gives false with the account alert, and a valid selection with PIN "123" still gives the existing PIN alert.

Take cardSelected "" and cardPin "1234". Today checkFieldConstraints returns true and a hotlist request goes out for an empty card. With the change it returns false, shows "Please select the card to hotlist", and no Card is built. Take a card and account both chosen and PIN "1234". The result is true both before and after.

@@ -51,13 +51,22 @@
 	}
 
 	/**
-	 * Only the PIN is validated here. A length other than 4, such as "123", shows an alert and
-	 * returns false.
+	 * Checks that a card and an account are selected, then that the PIN is 4 long. A missing
+	 * selection, or a PIN such as "123", shows an alert and returns false. Only the first
+	 * failing check is reported, in the order card, account, PIN.
 	 */
 	public boolean checkFieldConstraints(){
 		boolean isAllClear = true;
 
-		if(cardPin.length()!=4 || cardPin==null || cardPin.equals("")){
+		if(cardSelected==null || cardSelected.trim().length()==0){
+			isAllClear = false;
+			AlertHelper.Alert("Please select the card to hotlist", this);
+		}
+		else if(accountSelected==null || accountSelected.trim().length()==0){
+			isAllClear = false;
+			AlertHelper.Alert("Please select the account linked to the card", this);
+		}
+		else if(cardPin.length()!=4 || cardPin==null || cardPin.equals("")){
 			isAllClear = false;
 			AlertHelper.Alert("Please specify a valid pin. \n Pin must be 4 digits", this);
 		}
